The image-editing toolbar always shows all three buttons: Add, Cancel and Ok. Some screens host this bar in situations where adding another image makes no sense, yet the Add button is still there and still calls into the activity when tapped. Hosts need a way to create the toolbar with the Add button hidden, and that choice should survive the fragment being recreated, for example on rotation. Code that creates the toolbar the way it does today must keep getting the full three-button bar, with no change in behaviour.

Today `onCreateView` inflates `R.layout.editorbarlayout`, finds `BtnAdd`, `BtnCancel` and `BtnOk`, and gives each one the fragment as its click listener. Nothing in that method makes any button conditional. `onClick` sends Add to `clearInsertImage()` on the hosting `ZWDwgViewerActivity`, sends Ok to `insertImageFromPicker()`, and turns Cancel into `ZWDwgJni.cmdUndo()`. So every host gets the same three active buttons, with no way to leave out Add.

The main toolbar fragment creates this one with the plain `new ZWImageEditorToolsbarFragment()`. Later it finds it again with `findFragmentByTag("ImageEditorToolsbar")` and a cast. Both of those must keep working unchanged. The implicit public no-argument constructor has to stay, and a fragment built that way must still show Add.

A fragment's configuration belongs in its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment through the no-argument constructor after a configuration change. A plain field set from outside would be lost then, so the bar would quietly get Add back after a rotation. A constructor parameter is worse, because the framework never calls it. For those reasons the option goes into the arguments under a public key, `ARG_SHOW_ADD_BUTTON`. A static `newInstance(boolean showAddButton)` factory builds the bundle so callers don't have to. Callers can use either the factory or their own bundle with that key.

I also thought about a runtime setter that changes the visibility after the fragment is attached. On a fragment that was created with no arguments, that setter would have to call `setArguments`. The framework rejects `setArguments` once the fragment is active, so the setter would throw for exactly the creation path used today. I'm leaving that out. The option is chosen at creation time, and that is all the task asks for.

Reading the option lives in one private helper, `isAddButtonShown()`. If `getArguments()` is null, it returns true. Otherwise it returns `getBoolean(ARG_SHOW_ADD_BUTTON, true)`, so a bundle that lacks the key also counts as shown. Defaulting to shown is what keeps existing hosts unaffected. In `onCreateView` the listener on `BtnAdd` is still registered as before. After that, the view is set to `View.GONE` when the helper returns false. I use GONE rather than INVISIBLE so the remaining two buttons can close up the space, if the layout allows it, instead of leaving a hole.

A GONE view cannot be tapped. Code can still call `performClick()` on it, though, and that would reach `clearInsertImage()` on the activity even though the host asked for no Add action. So the `BtnAdd` case in `onClick` first checks the same helper and breaks out when Add is hidden. Cancel and Ok are not touched. Cancel still only calls `cmdUndo()`, and Ok still casts the activity and calls `insertImageFromPicker()`. The cast comment in the Add branch stays true for the path that still runs. The header comment says the bar has three buttons, so I extend it to say that Add can be hidden through the arguments.

Two examples. With `new ZWImageEditorToolsbarFragment()`, `getArguments()` returns null and the helper returns true. The Add view stays visible, and tapping it calls `clearInsertImage()`, both now and after the change. With `newInstance(false)`, the bundle holds `showAddButton` set to false. Today there is no such factory, and a hand-made bundle would simply be ignored, so Add would show. After the change, Add is GONE, and a programmatic `performClick()` on it does nothing. `newInstance(true)` behaves like the plain constructor.

Edge cases: a caller-supplied bundle with unrelated keys but no `showAddButton` still shows Add, because of the default. After a rotation the framework probably restores the arguments, and the next `onCreateView` reads the same value again, so the hidden state should hold. The listener is still set on the hidden view, which does no harm and keeps the setup code uniform. No other file needs to change. The main toolbar's existing creation and lookup code keeps compiling and still gets the full bar. It can switch to `newInstance(false)` later where that fits.

A test should check four things. A fragment built with the no-argument constructor inflates with `BtnAdd` visible. One built with `newInstance(false)` has `BtnAdd` at `View.GONE` while `BtnCancel` and `BtnOk` stay visible. Calling `performClick()` on the hidden Add button does not reach the activity's `clearInsertImage()`. And after recreation, for example through an activity scenario with a configuration change, the Add button is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Gives the image-editing bar its three buttons and routes their clicks: Add and Ok call into the
  * hosting ZWDwgViewerActivity, while Cancel issues a native undo through ZWDwgJni.
+ * The Add button can be hidden through the fragment arguments (see newInstance).
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
 
@@ -17,6 +18,21 @@
 public class ZWImageEditorToolsbarFragment extends ZWToolsbarFragment
         implements View.OnClickListener{
 
+    // Argument key controlling whether the Add button is shown; absent means shown.
+    public static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
+
+    /**
+     * Creates the toolbar with the Add button shown or hidden. A fragment created through the
+     * public constructor keeps showing all three buttons.
+     */
+    public static ZWImageEditorToolsbarFragment newInstance(boolean showAddButton) {
+        ZWImageEditorToolsbarFragment fragment = new ZWImageEditorToolsbarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -25,9 +41,12 @@
         super.onCreateView(inflater,container,savedInstanceState);
         View ourRootView = inflater.inflate(R.layout.editorbarlayout, container, false);
 
-        // Add button
+        // Add button, hidden when the arguments ask for it
         View Btn = ourRootView.findViewById(R.id.BtnAdd);
         Btn.setOnClickListener(this);
+        if (!isAddButtonShown()) {
+            Btn.setVisibility(View.GONE);
+        }
 
         // Cancel button
         Btn = ourRootView.findViewById(R.id.BtnCancel);
@@ -40,6 +59,15 @@
         return ourRootView;
     }
 
+    /**
+     * Whether the Add button should be shown. Defaults to true when no arguments were set or the
+     * key is missing, so existing hosts keep the full toolbar.
+     */
+    private boolean isAddButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
     // --------------------------------------------------------------------------------
     // region UI event handle
     // --------------------------------------------------------------------------------
@@ -49,6 +77,10 @@
         // to default and does nothing.
         switch (v.getId()) {
             case R.id.BtnAdd:{
+                // A hidden Add button can still receive performClick(); ignore it then.
+                if (!isAddButtonShown()) {
+                    break;
+                }
                 // The cast requires the host to be a ZWDwgViewerActivity; any other host throws
                 // ClassCastException here and in the Ok branch.
                 ZWDwgViewerActivity parentActivity = (ZWDwgViewerActivity)getActivity();
